The part tests check that the stock extends stop by stop and folds back, but not that it starts over correctly after folding. Only the grenade launcher is also checked at the fractional tvdpi density. The magazine and the stock also move by pixel offsets and must land exactly on their rest positions. Cover both: the stock's restart after a fold, and both parts at tvdpi.

In the stock test, four taps move `stock.place` from 1 to 4, and each tap must raise `stock.x` above the last value. A fifth tap folds the stock back to place 0 at x 0, and the test stops there. So a stock that folds correctly once, but then restarts from a stale offset or skips stop 1, would still pass. The natural next step after the fold is one more tap. I want to pin down that this tap lands on place 1 at exactly the x the first tap reached. To do that, I keep the x seen at stop 1 in the loop and compare against it after the extra tap. In the good case the first stop might give some x value; the sixth tap must then give place 1 and that same x. If a leftover offset from the fold were carried over, place would still read 1 but x would differ, and the new assert catches that.

The second gap is density. `launcherReloadsAtAnyDensity` runs under `@Config(qualifiers = "+tvdpi")`. Its comment says seventy frames cover opening and closing "at the fractional tvdpi density". That suggests the part views convert distances with a non-integer scale, where rounding could leave a part a pixel short of home. The magazine and the stock move by the same kind of pixel offsets (`magazine.y`, `stock.x`), yet they are only tested at the default density. I add one tvdpi test for both, rather than a config on the existing tests. This keeps the default-density tests as they are, and it mirrors the launcher's pattern of a separate, smaller density case.

For the magazine, the default test taps, checks after 10 frames, and checks again after 60 more, so 70 frames in total. At tvdpi I tap once and step seventy frames, as the launcher test does. Then I require that `getPull()` is false, `magazine.y` is exactly 0, and `getAmmo()` reads 30. For the stock, I tap five times with twelve frames each, the same spacing as the default test. I require x to grow on each of the first four taps, and I require place 0 and x 0 after the fifth. This is the case most exposed to rounding, because four rounded steps outward must cancel on the way back.

There is an edge case in the frame counts. If speeds do not scale with density, twelve frames might not finish a stock move at tvdpi. The launcher test already relies on the same frame budget at tvdpi as at the default density, so I keep the same counts. A failure there would itself be a real finding. No new imports are needed, since `Config` is already imported for the launcher case.

The comment above the stock loop currently ends with the fold back to place 0. I extend it to say that a further tap starts again at the first stop, so it matches what the test now checks.

@@ -72,17 +72,24 @@
         Screen rifle = Screen.open();
         MyStockView stock = rifle.part(R.id.stock);
         int last = 0;
-        // Each of the four taps moves the stock one stop further out, and a fifth tap folds it
-        // back to place 0 at x 0.
+        int first = 0;
+        // Each of the four taps moves the stock one stop further out, a fifth tap folds it
+        // back to place 0 at x 0, and a sixth starts over at the first stop.
         for (int stop = 1; stop <= 4; stop++) {
             rifle.tap(R.id.stock).frames(12);
             assertEquals(stop, stock.place);
             assertTrue(stock.x > last);
+            if (stop == 1) {
+                first = stock.x;
+            }
             last = stock.x;
         }
         rifle.tap(R.id.stock).frames(12);
         assertEquals(0, stock.place);
         assertEquals(0, stock.x);
+        rifle.tap(R.id.stock).frames(12);
+        assertEquals(1, stock.place);
+        assertEquals(first, stock.x);
     }
 
     @Test
@@ -126,4 +133,29 @@
         assertFalse(MyGlView.getPull());
         assertTrue(MyGlView.getLoaded());
     }
+
+    @Test
+    @Config(qualifiers = "+tvdpi")
+    public void magazineAndStockReturnHomeAtAnyDensity() {
+        Screen rifle = Screen.open();
+        MyMagazineView magazine = rifle.part(R.id.magazine);
+        MyStockView stock = rifle.part(R.id.stock);
+        // Seventy frames cover the magazine's drop and reseat at the fractional tvdpi density;
+        // it must come back to y 0 with a full load.
+        rifle.tap(R.id.magazine).frames(70);
+        assertFalse(MyMagazineView.getPull());
+        assertEquals(0, magazine.y);
+        assertEquals(30, MyMagazineView.getAmmo());
+        // Four taps still move the stock further out each time, and the fifth folds it exactly
+        // back to x 0.
+        int last = 0;
+        for (int stop = 1; stop <= 4; stop++) {
+            rifle.tap(R.id.stock).frames(12);
+            assertTrue(stock.x > last);
+            last = stock.x;
+        }
+        rifle.tap(R.id.stock).frames(12);
+        assertEquals(0, stock.place);
+        assertEquals(0, stock.x);
+    }
 }
